The picture that the save button puts in the album is distorted. The captured view is shrunk by different factors horizontally and vertically, so a square or circle in it comes out too tall, and the grid behind it is stretched to whatever size the output has. Both should keep their proportions. Width, side cropping and the 10dp strips of background above and below should stay as they are; the picture's height may change to fit. If the view has no usable size yet, saving should do nothing rather than crash.

The saved picture is built in two steps today. getBitmap draws binding.ivBg into a bitmap of the view's full size, and getImgBitmap then draws that bitmap into a second one, over a grey fill and a grid. The distortion arises in the second step, because the destination Rect is assembled from dp offsets for each edge, and nothing ties its width to its height.

The figures in the existing comments show the problem. With a 1000×1500 view, and getDp returning 30 for 10 and −120 for −40, the output is 880×1530. The capture goes into a Rect from x −30 to 910 and from y 30 to 1500, which is 940 wide and 1470 high. The horizontal factor is therefore 0.94 and the vertical factor is 0.98. A 300-pixel square in the view lands in the album as 282×294.

The grid has the same weakness in a stronger form. It is drawn with a null source rectangle into a Rect that covers the whole output, so its proportions follow the output and not the drawable. If the drawable decoded to 600×600, for example, it would be scaled by about 1.47 across and 2.55 down, and square cells would turn into tall rectangles.

I want one scale for both axes of the capture, and the question is which factor to keep. Keeping 0.98 would change how much of the view is cut off at the sides. Keeping 0.94 leaves the horizontal result as it is, with the same output width and the same 10dp overhang on each side. The width is also what the present layout is designed around, since the −40dp and the two 10dp overhangs are explicit there. I therefore derive the scale from the width and let the height follow.

For the example view, the scale is 940 / 1000, or 0.94, and the content height is 1500 × 0.94, which rounds to 1410. Adding a 30-pixel margin above and below gives an output of 880×1470 instead of 880×1530. The 300-pixel square now comes out as 282×282. Today's picture also has 30 rows of plain background at the top and 30 at the bottom, so those strips survive, and only the stretched part in between gets shorter.

The alternative is to keep the output at 1530 and centre the 1410-pixel content in it. That would preserve the file's dimensions, but it would double the strips from 30 to 60 pixels, and the extra space would depend on the view's height. Nothing in these lines relies on a fixed output height, and FileUtils.addBitmapToAlbum takes a Bitmap of a size that already varies with the device. A height that fits the content is the cleaner choice.

For the grid I scale evenly until it covers the canvas, centre it, and let the excess fall outside. With the imagined 600×600 drawable and an 880×1470 output, the larger of the two ratios is 2.45, so the grid is drawn at 1470×1470 and 295 pixels are cut from each side. Fitting it inside the canvas instead would leave bare grey bands, and tiling it would change the size of the cells far more visibly. The grey fill stays underneath, because the drawable may have transparent areas.

Once there is a single scale, the intermediate bitmap has no purpose. A Canvas can be translated and scaled before view.draw, so the view can paint itself straight into the output. This also improves the result, because the present code resamples the finished capture through drawBitmap with a null Paint, which requests no filtering. In the example it also spares a 1000×1500 ARGB_8888 bitmap, about 6 MB, on every save.

Drawing straight into the output needs some care, because the intermediate bitmap does two things implicitly. First, it clips the view to its own bounds. Without that limit, an image drawn larger than the view could spill into the background strips. I therefore call clipRect with the view's width and height after scaling, so that the limit is expressed in the view's own coordinates.

Second, it receives the drawing cache background colour through eraseColor before the view is drawn. I keep that step as a drawColor inside the clip, so the colour fills the area of the view and not the whole picture. The only difference would be a half-transparent cache colour, which now blends with the grid, whereas setHasAlpha(false) makes it count as opaque today. The setHasAlpha call has no counterpart, because an opaque view covers its bounds anyway. The scroll shift must come after the clip, otherwise the clip would move along with the content.

The missing size is a separate hazard in the same function. Before layout, the view's width and height are 0, and Bitmap.createBitmap throws for such a size. This can probably happen when a permission answer reaches an activity that has just been recreated. A view narrower than 40dp fails too: 100 pixels with an offset of −120 gives an output width of −20. The new scale would also divide by the view's width, so the check has to come first.

I return null in those cases because saveImg already treats null as a quiet end, with no album write and no toast. Today that branch is hardly reachable, since getBitmap returns null only for a null view and is always given binding.ivBg. Testing the output width for zero or less covers both the unmeasured view and the too narrow one. Waiting for layout and saving then would be friendlier, but it could write to the album at a moment the user does not expect.

All of this stays in private functions, so nothing changes for other classes. MineFragment and MineFragmentLLY refer to EnterpriseWechatActivity only by its class, and that remains valid. The width still uses (-40).getDp() as it does now, which avoids a one-pixel shift if getDp rounds negative values differently from positive ones. The comments that describe the two-step composition and the null case need to match the new behaviour.

A test should lay out the view at a known size with a square in its image and check that the square has equal sides in the result, within a pixel of rounding. It should also check that the output width equals the view width minus 40dp, and that the top and bottom 10dp rows contain only background. Another case should call the save with an unmeasured view and expect neither an exception nor an album write. A scrolled view is worth including as well, because the order of scale, clip and scroll shift is the easiest thing to get wrong here.

@@ -3,8 +3,8 @@
  * shows a designer section with a button that copies a WeChat ID. The save button requires the
  * single media or storage permission in PERMISSIONS and requests it if missing;
  * onRequestPermissionsResult then calls saveImg when nothing was denied. saveImg renders
- * binding.ivBg to a bitmap through getBitmap, composes that bitmap over a grey fill and a grid
- * background in getImgBitmap, and passes the result to FileUtils.addBitmapToAlbum.
+ * binding.ivBg at an even scale over a grey fill and a grid background in getImgBitmap, and
+ * passes the result to FileUtils.addBitmapToAlbum.
  */
 package com.selredex.app.activity
 
@@ -16,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +33,7 @@
 import com.selredex.app.view.extend.setGone
 import com.selredex.app.view.extend.toast
 import me.simple.ktx.isNotNullAndEmpty
+import kotlin.math.roundToInt
 
 class EnterpriseWechatActivity : BaseActivity<ActivityQyWexinBinding>(ActivityQyWexinBinding::inflate) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +99,8 @@
 
     private fun saveImg(){
         val mBitmap = getImgBitmap()
-        // A null render ends the save silently, with no toast and no album write.
+        // getImgBitmap gives null when the view has no usable size, as before its first layout. The
+        // save then ends silently, with no toast and no album write.
         if (null == mBitmap){
             return
         }
@@ -138,83 +139,60 @@
 
     private fun getImgBitmap(): Bitmap? {
         val view: View = binding.ivBg
-        val bitmap = getBitmap(view) ?: return null
-        // The output size is the view size plus these offsets. For example, with a 1000×1500 view
-        // bitmap where getDp returns 30 for 10 and −120 for −40, the result is 880×1530.
-        val paddingBottom = 10.getDp()
-
-        val paddingLR = (-40).getDp()
-
-        val mBitmapResult = Bitmap.createBitmap(
-            bitmap.width   + paddingLR,
-            bitmap.height + paddingBottom,
-            bitmap.config)
-
-        val canvas: Canvas = Canvas(mBitmapResult)
-
-        val paint: Paint = Paint()
-        paint.isAntiAlias = true
-        // A zero corner radius makes drawRoundRect a plain rectangle. This grey fill shows only
-        // where the grid drawable is transparent.
-        paint.color = Color.parseColor("#F0F0F0")
-        paint.alpha = 255
-        canvas.drawRoundRect(RectF(0f, 0f,
-            (bitmap.width + paddingLR).toFloat(),
-            (bitmap.height + paddingBottom).toFloat()), 0f, 0f, paint)
-
-        // The grid drawable is decoded on every save and stretched to the full output size,
-        // because the source rectangle is null.
-        canvas.drawBitmap(BitmapFactory.decodeResource(resources, R.drawable.grid_background),
+        // The output is 40dp narrower than the view. For example, with a 1000×1500 view where
+        // getDp returns 30 for 10 and −120 for −40, it is 880 wide.
+        val outputWidth = view.width + (-40).getDp()
+        if (outputWidth <= 0 || view.height <= 0) {
+            return null
+        }
+        // One scale serves both axes, so the view keeps its proportions while it overhangs each
+        // side by 10dp. In the example the scale is 940 / 1000 = 0.94, which gives a content
+        // height of 1410 and, with the margins above and below, an output height of 1470.
+        val margin = 10.getDp()
+        val scale = (outputWidth + 2 * margin).toFloat() / view.width
+        val contentHeight = (view.height * scale).roundToInt()
+        val mBitmapResult = Bitmap.createBitmap(resources.displayMetrics,
+            outputWidth,
+            contentHeight + 2 * margin,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mBitmapResult)
+        drawGridBackground(canvas)
+        drawView(canvas, view, -margin.toFloat(), margin.toFloat(), scale)
+        return mBitmapResult
+    }
+
+    private fun drawGridBackground(canvas: Canvas) {
+        // This grey fill shows only where the grid drawable is transparent.
+        canvas.drawColor(Color.parseColor("#F0F0F0"))
+        val grid = BitmapFactory.decodeResource(resources, R.drawable.grid_background)
+        // The grid is scaled evenly until it covers the canvas and is centred on it. Whatever
+        // runs past an edge is cut off.
+        val gridScale = maxOf(canvas.width.toFloat() / grid.width,
+            canvas.height.toFloat() / grid.height)
+        val left = (canvas.width - grid.width * gridScale) / 2
+        val top = (canvas.height - grid.height * gridScale) / 2
+        canvas.drawBitmap(grid,
             null,
-            Rect(0, 0, bitmap.width + paddingLR, bitmap.height+ paddingBottom ), null)
-        // In the 880×1530 example, with 30 for 10dp, the destination runs from x −30 to 910 and
-        // from y 30 to 1500. The capture therefore overhangs both sides by 30 and is squeezed
-        // vertically, leaving the bottom 30 rows showing only the background.
-        canvas.drawBitmap(bitmap,
-            null,
-            Rect((-10).getDp(), 10.getDp(), bitmap.width + paddingLR + 10.getDp(), bitmap.height ),
-            null)
-        return mBitmapResult
-    }
-
-    private fun getBitmap(view: View?): Bitmap? {
-        //1、为需要转化的view创建一个Bitmap
-        if (view == null) {
-            return null
-        }
-        // The size comes from the view's laid-out bounds. A view that has not been laid out gives
-        // 0, and Bitmap.createBitmap throws for a zero width or height.
-        val width: Int = view.right - view.left
-        val height: Int = view.bottom - view.top
-        val cacheColor: Int = view.getDrawingCacheBackgroundColor()
-        val bitmap = Bitmap.createBitmap(resources.displayMetrics,
-            width,
-            height,
-            Bitmap.Config.ARGB_8888)
-        // The bitmap takes the display density so that later draws scale it the same way as the
-        // screen.
-        bitmap.density = resources.displayMetrics.densityDpi
-        //2、判断当前view是有透明背景
-        if (cacheColor != Color.TRANSPARENT || view.isOpaque) {
-            //像素完全不透明
-            bitmap.setHasAlpha(false)
-        }
-        //3、新建一个Canvas，在传入的Bitmap上画
-        val canvas = Canvas(bitmap)
-        if (cacheColor != Color.TRANSPARENT) {
-            bitmap.eraseColor(cacheColor) //用缓存背景色填充
-        }
+            RectF(left, top, left + grid.width * gridScale, top + grid.height * gridScale),
+            Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun drawView(canvas: Canvas, view: View, left: Float, top: Float, scale: Float) {
         view.computeScroll() //更新view的滚动位置
         val sc = canvas.save() //保存画布状态
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        // The clip keeps the view's content and its cache colour out of the background margins.
+        canvas.clipRect(0, 0, view.width, view.height)
+        val cacheColor: Int = view.getDrawingCacheBackgroundColor()
+        if (cacheColor != Color.TRANSPARENT) {
+            canvas.drawColor(cacheColor) //用缓存背景色填充
+        }
         // Shifting by the scroll offset makes the capture show what is visible in the view rather
         // than content at its scroll origin.
         canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
         view.draw(canvas)
         canvas.restoreToCount(sc) //恢复画布状态
-        // This detaches the bitmap from the canvas, so only the returned bitmap keeps a reference
-        // to the pixels.
-        canvas.setBitmap(null)
-        return bitmap
     }
 
 
